The account screen always opens on the login form. A caller that already knows the player wants to create an account, or has forgotten a password, cannot send them straight to the register or password-reset form. The player has to tap through instead. The screen also forgets which form was showing when the activity is recreated, for example after a non-rotation configuration change or a process restore, and drops the player back on login.

Callers should be able to pick the starting form through a documented intent extra. The screen should also come back on the form that was last shown.

Right now `onCreate` always ends with `showTab(0)`. That gives the login panel, the highlighted login button and a fresh `LoginFragment`. The launching intent is only read for an `"orientation"` int, and that value is thrown away. No other extra is consulted.

`showTab` already knows three states. Index 1 gives the register form, index 2 gives the password-reset (`GetBackFragment`) panel, and anything else gives login. So the screen can show every form. What is missing is a way for the launcher to say which one comes first.

The second gap follows from the same spot. The `Bundle` passed to `onCreate` is handed to `super.onCreate` and then ignored, and the activity does not override `onSaveInstanceState`. The activity does not remember which index was last passed to `showTab`. After recreation, `showTab(0)` runs again and the player is back on login, even if they were halfway through registering.

Orientation is pinned from project config, so plain rotation probably does not trigger this. Other configuration changes and process death still do.

I want one feature here: the tab the screen shows is chosen by the caller at launch and survives recreation. That means a small piece of public vocabulary and a tracked current tab.

I add public constants `TAB_LOGIN`, `TAB_REGISTER` and `TAB_GET_BACK` with the values 0, 1 and 2 that `showTab` already uses. I also add `EXTRA_INITIAL_TAB`, the key `"initialTab"`. The launcher in the channel adapter builds a plain `Intent` for this class, so it can put that int extra on it. Callers that do not set it keep getting login, because the default is `TAB_LOGIN`.

The key string is the one thing callers must spell correctly, which is why it lives in a public constant. I keep the existing `showTab(int)` signature unchanged. The click listeners and probably the fragments call it with raw ints, and those calls must keep working.

For the remembered state I add a private `currentTab` field. I update it at the very top of `showTab`, before any view work. Every path that changes the visible form goes through `showTab`: the bar buttons, the back-from-reset button, and whatever the fragments call through their activity reference. So that one assignment covers them all.

I store a normalized value rather than the raw argument. `showTab(5)` shows login, so saving 5 would be misleading. Restoring it would still land on login, but `getCurrentTab()` would report a number no branch names. A small private `toTabIndex` maps 1 and 2 to themselves and everything else to `TAB_LOGIN`. That mirrors the if/else-if/else in `showTab` exactly.

`onSaveInstanceState` calls super first, so the fragment manager's own state is still saved, and then puts `currentTab` into the bundle. `onCreate` picks the starting tab in a fixed order. If the saved bundle holds the key, that wins. Otherwise it uses the intent extra, and otherwise `TAB_LOGIN`.

The order matters. The intent carries the same extras across recreation. If the extra came first, a player launched on register who then switched to login would be thrown back to register on recreate. I use `containsKey` rather than relying on `getInt`'s default so that a genuinely saved login tab is not confused with "nothing saved". With `getInt`'s default alone both would give 0, and the launch extra would never get its turn.

There are alternatives the code itself suggests. One is to reuse the dead `getIntExtra("orientation", ...)` line's pattern and just read an extra without saving state. That solves only the launch half, and the screen would still forget its form. Another is to rely on the fragment manager restoring the old fragment after recreation. That does not work here: `onCreate` unconditionally calls `showTab`, which replaces whatever was restored. The header panels and button styles are not fragment state either, so they would be out of sync with a restored fragment. Driving everything through `showTab` with a remembered index keeps the panels, the button colours and the fragment consistent.

Here are some example inputs. Today, an intent carrying `initialTab = 1` opens login: the first panel is visible, the login button uses the enabled drawable with white text, and a `LoginFragment` is placed. With the change, the same intent opens register. The first panel is visible, the register button has the `_enable` drawable with white text, login text is grey, and a `RegisterFragment` is placed.

An intent with `initialTab = 2` opens only the second panel with `GetBackFragment`. An intent with `initialTab = 7`, or no extra at all, opens login as before. A screen showing the reset form that gets recreated currently returns to login; afterwards it returns to the reset form, because the bundle carries 2.

There are some edge cases. If a caller puts the extra as a String, `getIntExtra` returns the default and the screen opens on login. That matches today's behaviour, so it is harmless. `finishWithResult` reuses the launching intent as result data. A caller that sets the new extra will therefore also see it in the returned intent next to `"msg"`. That is the same as any other extra they pass today. Result codes and the `"msg"` text do not change.

`onBackPressed` still delegates to `currentFragment.attachActivity`, and `onKeyDown` still swallows the back key. Its comment mentions "onCreate's showTab(0)", which will no longer be literally true, so I reword it to refer to the initial `showTab` call in `onCreate`. The `showTab` javadoc also gets a sentence saying the normalized index is remembered and saved with the instance state.

A public `getCurrentTab()` accessor is cheap. It lets a fragment holding its `Yodo1AccountActivity` reference know which form is active without guessing from its own type. It returns the normalized value.

A test should pin down a few things. Launching with no extra shows login and `getCurrentTab()` is 0. Launching with `EXTRA_INITIAL_TAB` set to 1 or 2 shows the matching fragment and panels. An out-of-range value such as 5 or -1 falls back to login and reports 0. After `showTab(2)`, the saved bundle holds 2, and recreating with that bundle shows the reset form even when the intent asks for register. A bundle with the saved key takes priority over the intent extra.

@@ -28,6 +28,32 @@
 public class Yodo1AccountActivity extends Activity {
 	
 	/**
+	 * Tab index for the login form; also the fallback for any unknown index.
+	 */
+	public static final int TAB_LOGIN = 0;
+	
+	/**
+	 * Tab index for the register form.
+	 */
+	public static final int TAB_REGISTER = 1;
+	
+	/**
+	 * Tab index for the password-reset form.
+	 */
+	public static final int TAB_GET_BACK = 2;
+	
+	/**
+	 * Optional int extra on the launching intent choosing the first tab shown. Missing or unknown
+	 * values open the login form.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	
+	/**
+	 * Key under which the shown tab is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_TAB = "drateno_account_current_tab";
+	
+	/**
 	 * This static field is assigned in onCreate, and switchFragment depends on it being set.
 	 */
 	public static FragmentManager fragmentManager;
@@ -42,6 +68,12 @@
 	 * Every switchFragment call sets this field, and onBackPressed passes back presses to it.
 	 */
 	private AccountFragment currentFragment;
+	
+	/**
+	 * The normalized index of the tab last passed to showTab; saved and restored with the
+	 * instance state.
+	 */
+	private int currentTab = TAB_LOGIN;
 	
 	private void initViews() {
 		firstTab = (LinearLayout) findViewById(RR.id(this, "drateno_tab_1"));
@@ -96,16 +128,32 @@
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 
-		showTab(0);
+		// A saved tab wins over the launch extra, so recreation keeps the form the player was on.
+		int initialTab;
+		if (bundle != null && bundle.containsKey(STATE_CURRENT_TAB)) {
+			initialTab = bundle.getInt(STATE_CURRENT_TAB, TAB_LOGIN);
+		} else {
+			initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_LOGIN);
+		}
+		showTab(initialTab);
+	}
+	
+	/**
+	 * Returns the tab currently shown: TAB_LOGIN, TAB_REGISTER or TAB_GET_BACK.
+	 */
+	public int getCurrentTab() {
+		return currentTab;
 	}
 	
 	/**
 	 * Index 1 opens RegisterFragment with the register button highlighted, index 2 opens
 	 * GetBackFragment with only the second panel visible, and any other value, such as 0 or 5,
 	 * opens LoginFragment. Each call builds a new fragment and gives it this activity before the
-	 * transaction, so the fragment has it before its view is made.
+	 * transaction, so the fragment has it before its view is made. The normalized index is
+	 * remembered and saved with the instance state.
 	 */
 	public void showTab(int index) {
+		currentTab = toTabIndex(index);
 		if (index == 1) {
 			firstTab.setVisibility(View.VISIBLE);
 			secondTab.setVisibility(View.GONE);
@@ -157,6 +205,22 @@
     }
 	
 	/**
+	 * Maps an index the way showTab does: 1 and 2 stay, anything else becomes TAB_LOGIN.
+	 */
+	private static int toTabIndex(int index) {
+		if (index == TAB_REGISTER || index == TAB_GET_BACK) {
+			return index;
+		}
+		return TAB_LOGIN;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+	
+	/**
 	 * The launching intent is reused as result data, with the message under "msg"; the back button
 	 * sends result code 2 with an empty message.
 	 */
@@ -169,8 +233,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// After onCreate's showTab(0), currentFragment is always set, so default back handling
-		// runs only before that call.
+		// After onCreate's initial showTab call, currentFragment is always set, so default back
+		// handling runs only before that call.
 		if (null != currentFragment) {
 			currentFragment.attachActivity((Activity) this);
 		} else {
